A deployment record can only be filled in one field at a time. Whoever starts or ends a run has to remember which of the start time, end time, two flags and failure reason belong together. Forget one, and the saved row contradicts itself, for example a successful run that still carries an old failure reason.

Let the record itself be moved to started, succeeded or failed in one step each, leaving nothing behind from an earlier state. Each step takes its time from the caller and rejects a missing one. The existing setters, columns and defaults must stay as they are.

The record describes one run through several fields that only make sense together: finishTime, the finished and success flags, and failReason. Today each of them is written on its own. setFailReason, for instance, assigns failReason and touches nothing else. Nothing in the class says which combination stands for a running, a successful or a failed run, so that knowledge has to live in whatever code drives the deployment.

I know that the deploy service creates a record and then sets the start time, success to false and finished to false in separate calls. That is the opening half of the lifecycle spelled out by hand. The closing half probably looks similar, with finish time, flags and perhaps a reason set one after another, but I still have to check that before moving any caller over. Either way, the rule belongs with the fields it governs.

The header comment explains why a slip here matters. The row is inserted when a run starts and completed by a later update, and because the class has only @DynamicInsert, that update writes every column. So whatever the object holds at that moment is what ends up stored. A stale failReason is written back as faithfully as a fresh one, and a forgotten finishTime is stored as null next to finished set to true.

Take a record that failed at 10:05 with the reason "table locked" and is then run again on the same object, ending well at 10:12. With the individual setters, a caller who sets finishTime to 10:12, finished to true and success to true has a record that claims success and still says "table locked". With the new operation, markSucceeded at 10:12 leaves finishTime at 10:12, both flags true and failReason null, and the later update stores that null over the old text.

The second example is the start. If that same failed record is started again at 10:10 by setting startTime and the two flags to false, finishTime stays at 10:05, which is earlier than the start, and the old reason stays too. markStarted at 10:10 gives startTime 10:10, finishTime null, both flags false and failReason null. On a brand new object the two nulls change nothing, because those fields are null already.

I settle on three named steps, markStarted, markSucceeded and markFailed, because they match the three states the two flags can honestly express. One general method taking a boolean and a reason would allow a success with a reason, which is the contradiction I want to rule out. The two closing steps do share a private markFinished, so the set of fields that end a run is written down once.

Another option would be to make the setters themselves smarter, say by having setSuccess clear the reason when given true. I reject that. Existing callers rely on each setter doing one plain thing, and the outcome would then depend on the order of calls. A status column would also be tidy, but it would change the table and leave existing rows without a value. The present columns already hold everything needed, so no mapping changes.

The time comes in as an argument instead of being read from the clock inside the entity. The service already passes LocalDateTime.now() to setStartTime, so this fits how it works now, and it lets a test use fixed values. A null time is rejected through Objects.requireNonNull with a message naming the field. A finished run without an end time is just the half-filled state these steps exist to prevent. The check is evaluated before the first assignment in each method, so a rejected call leaves the record as it was.

I considered refusing to close a run twice and decided against it. A plausible sequence is that a run is marked successful, some last step throws, and the error handler marks it failed. An exception from the record at that point would hide the real failure. Since every step writes all the fields it governs, the last call simply wins and the result is still coherent: finished true, success false, and the new reason. I also do not compare finishTime with the start, because a LocalDateTime can legitimately step backwards when the clocks change, and recording the end of a run should not fail over that.

A failure reason may be null. The column does not demand a value, and an exception without a message is common enough that insisting on text would only push callers to invent some. markFailed therefore passes the reason through untouched, neither trimmed nor replaced. The configurator code and deploy type identify the run and do not describe its progress, so none of the three steps touches them, and the caller keeps setting those itself.

The names deliberately avoid the get, is and set prefixes. The mapping annotations sit on the fields, so plain methods do not add columns, and a name that does not look like a property should also keep serialisers and the query type generator from picking anything up. The comments need to follow: the header should say that the steps write nulls on purpose, the class description should name the lifecycle, and the notes at the flags and at failReason should say who keeps them consistent.

A unit test needs no database. It should start a record and check all five fields, then fail it and check the time, the flags and the reason, then mark it successful and check that the reason is gone. It should restart a failed record and expect a null finishTime and failReason. It should also pass a null time to each of the three steps, expect a NullPointerException and confirm that the earlier values survive. One last case, marking a successful record as failed, pins down that the latest call decides.

@@ -4,6 +4,9 @@
  * nullable, so a row can be inserted when a run starts and completed by a later update. With only
  * @DynamicInsert, that update writes every column, so any field set to null before saving is
  * stored as null.
+ *
+ * markStarted, markSucceeded and markFailed rely on this: each sets every field that depends on
+ * the state of the run, nulls included, so the update leaves nothing behind from an earlier state.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.entity;
 
@@ -11,6 +14,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,9 @@
 
 /**
  * 部署记录
+ * <p>
+ * 一次部署先通过 {@link #markStarted} 开始，再通过 {@link #markSucceeded} 或
+ * {@link #markFailed} 结束；这些方法会一并维护时间、标识和失败原因，避免相互矛盾。
  *
  */
 @Entity
@@ -53,7 +60,8 @@
     private LocalDateTime finishTime;
 
     // finished and success are separate flags, so a finished run can still be a failure; under
-    // @DynamicInsert a null flag is left out of the INSERT.
+    // @DynamicInsert a null flag is left out of the INSERT. The mark methods always set both flags
+    // together; the plain setters change one flag and leave the other to the caller.
     @Comment(value = "是否结束", defaultValue = "0")
     @Column
     private Boolean finished;
@@ -62,6 +70,8 @@
     @Column
     private Boolean success;
 
+    // Belongs to a failed run only: markStarted and markSucceeded clear it, so the reason of an
+    // earlier failure does not stay on a run that went on to succeed.
     @Comment("失败原因")
     @Column
     @Lob
@@ -122,4 +132,52 @@
     public void setFailReason(final String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * 标记部署开始
+     * <p>
+     * 对已结束的记录再次调用视为重新开始，上一次的结束时间、结果和失败原因会被清除。
+     *
+     * @param startTime 开始部署时间，不能为空
+     */
+    public void markStarted(final LocalDateTime startTime) {
+        this.startTime = Objects.requireNonNull(startTime, "开始部署时间不能为空");
+        this.finishTime = null;
+        this.finished = false;
+        this.success = false;
+        this.failReason = null;
+    }
+
+    /**
+     * 标记部署成功结束
+     * <p>
+     * 已有的失败原因会被清除；重复标记时以最后一次为准。
+     *
+     * @param finishTime 结束部署时间，不能为空
+     */
+    public void markSucceeded(final LocalDateTime finishTime) {
+        markFinished(finishTime, true, null);
+    }
+
+    /**
+     * 标记部署失败结束
+     * <p>
+     * 重复标记时以最后一次为准，因此已标记成功的记录仍可改为失败。
+     *
+     * @param finishTime 结束部署时间，不能为空
+     * @param failReason 失败原因，可为空
+     */
+    public void markFailed(final LocalDateTime finishTime, final String failReason) {
+        markFinished(finishTime, false, failReason);
+    }
+
+    // The one place that lists the fields ending a run. The time is checked before anything is
+    // assigned, so a rejected call leaves the record unchanged.
+    private void markFinished(final LocalDateTime finishTime, final boolean success,
+                              final String failReason) {
+        this.finishTime = Objects.requireNonNull(finishTime, "结束部署时间不能为空");
+        this.finished = true;
+        this.success = success;
+        this.failReason = failReason;
+    }
 }
